Asking for the add-activity screen without a date, or with a missing or empty prospect id, can never open anything. Even so, we run the access and restriction lookups on that path before noticing. Please make such requests end without paying for those lookups. They should still end silently, and complete requests must get exactly the checks and outcomes they get today.

Today `request` stores the callback and then evaluates `Permissions.hasPrimaryAccess`, possibly `Permissions.hasSecondaryAccess`, and `AppRestrictions.isRestricted`. Only when these let it through does it call `launchActivity`, which unpacks the pair and finds out whether there is a date and a usable prospect id. The order is backwards on cost. The input test is a few null comparisons and a `length()` call on values already in memory, while the three lookups take a `Context` and probably reach preferences, a database or a system service. This code probably runs on the main thread in response to a tap, so work that cannot affect the outcome is worth dropping.

I want the input test to come first and the lookups to sit behind it. `launchActivity` already has two nested conditions, one for the date and one for the id. I can fold them into a single condition and use the freed level for the access condition. `request` then just calls `launchActivity`, and the create-access check keeps its place as the innermost step. The access expression moves as it stands into a small private method, `isLaunchAllowed`, with the same operands in the same order, so its short-circuiting is unchanged. Testing the input in `request` and leaving `launchActivity` alone would unpack and test the pair twice. Remembering lookup results between requests would risk acting on stale permissions, so I leave that out.

Take a pair with a valid date and an empty id, for a user with primary access in an unrestricted app. At present `hasPrimaryAccess` returns true, `isRestricted` returns false, `launchActivity` is entered, and `spId.length() > 0` fails. With the new order `spId.length() > 0` fails straight away and neither lookup happens. For a user with only secondary access the saving is three lookups instead of two. Now take a valid date with the id "42" and the same primary access: the input condition holds, the same two lookups run, and `checkAccess` decides as before. If access is refused, nothing launches in either arrangement; the only extra work is reading the pair.

A null pair still gives a null date and a null id, so it ends at the first condition. The callback is still stored before anything else, so a later `deliver` can reach it even for a request that was turned away. The one thing that differs for incomplete input is that the lookups are not called at all. That would matter only if they had side effects; their names suggest plain queries, but I should check that. The comment at the top says `request` stores the callback and runs the checks, so it should now state the order.

A test should pin down that a null pair, a null date, a null id and an empty id each launch nothing, deliver nothing and never touch the permission or restriction lookups. It should also confirm that a complete pair with access refused, or with the app restricted, still launches nothing, and that a complete pair with access granted still gets to the create-access check.

@@ -1,7 +1,8 @@
 /*
  * Starts the add/edit activity screen from a fragment, for a date and a prospect id, after
- * permission, restriction and create-access checks. request stores the callback and runs the
- * checks. If any check fails or input is missing, nothing launches and the callback is not called.
+ * permission, restriction and create-access checks. request stores the callback, turns away a
+ * missing date or prospect id, and only then runs the checks. If any check fails or input is
+ * missing, nothing launches and the callback is not called.
  * The one exception is a NoAccess result, which is sent as an error Result. onActivityResult is
  * empty, so the screen's outcome reaches the callback only if some caller invokes deliver.
  */
@@ -61,10 +62,14 @@
     public void request(DatePair<? extends Date, String> prospectActivityDate, final Callback<DatePair<Date, String>> callback) {
         // Stored before the checks, so deliver can reach this callback even when nothing launches.
         this.callback = callback;
-        // Needs primary or secondary access, and the app must not be restricted.
-        if ((Permissions.hasPrimaryAccess(this.context) || Permissions.hasSecondaryAccess(this.context)) && !AppRestrictions.isRestricted(this.context)) {
-            launchActivity(prospectActivityDate);
-        }
+        launchActivity(prospectActivityDate);
+    }
+
+    /**
+     * Needs primary or secondary access, and the app must not be restricted.
+     */
+    private boolean isLaunchAllowed() {
+        return (Permissions.hasPrimaryAccess(this.context) || Permissions.hasSecondaryAccess(this.context)) && !AppRestrictions.isRestricted(this.context);
     }
 
     private void launchActivity(DatePair<? extends Date, String> prospectActivityDate) {
@@ -72,8 +77,10 @@
         String spId = prospectActivityDate != null ? prospectActivityDate.getSecond() : null;
 
         // A null date, or a null or empty prospect id, ends here silently with no error delivered.
-        if (dateTime != null) {
-            if (spId != null && spId.length() > 0) {
+        // Tested first because it is cheap: the access lookups are only worth running for input
+        // that can launch.
+        if (dateTime != null && spId != null && spId.length() > 0) {
+            if (isLaunchAllowed()) {
                 // Only NoAccess blocks the launch; every other AccessResult starts the screen.
                 if (new AccessChecker().checkAccess(this.context, Resource.Activity, Action.Create) != AccessResult.NoAccess) {
                     Intent intent = new Intent(this.context, AddEditActivityActivity.class);
